When the queued analytics events do not all fit in one message, `createBatch` often sends far fewer than the size limit allows. It can drop to half of the events when leaving out only the last one would have been enough. Each batch should carry as many of the earliest events as fit within `maxMessageLengthBytes`, so that fewer messages are needed. Event order, the JSON format and the handling of a first event that is too large must stay the same.

Today `createBatch` turns every event into a map and then searches for a prefix that fits. It starts with `i` at the full count, serializes the whole list, compares the byte length with `maxMessageLengthBytes`, and applies `i -= i / 2` when the result is too large. The search stops at the first prefix that fits and never tries the lengths that it jumped over. The batch is therefore valid, but it is often much smaller than the limit permits. Each failed attempt also serializes all the events in the shorter prefix again.

Take ten events whose wrapped JSON is 100 bytes each, and a limit of 1000. An array of n such events takes 2 bytes for the brackets, 100 per event and one for each comma, so ten events need 1011 bytes. The present loop rejects that, sets `i` to 5, finds that 506 bytes fit, and returns five events. Nine events would need only 910 bytes. With the new loop, `size` reaches 910 after the ninth event, and the tenth would raise it to 1011, so the loop stops with nine events in the batch.

I want to build the prefix upwards instead. Each wrapped event is serialized once, its byte length is added to a running `size`, and the loop breaks at the first event that would exceed the limit. I could keep the search over `i` and make it a proper binary search, which would also find the longest prefix, but every probe would still serialize a whole sublist. Stepping `i` down by one would be worse for the same reason. Adding up sizes works because a JSON array is only its elements joined by commas inside brackets. Joining the serialized events that way gives the same text as `Gson().toJson` on the list, since the default `Gson` output adds no whitespace.

The count has to be exact at the edges. `size` starts at 2 for the brackets, and a comma is counted only when an event is already in the batch. Lengths must come from `toByteArray()`, not from the string length, because an event may contain characters that take several bytes. The comparison stays inclusive: a payload of exactly `maxMessageLengthBytes` is accepted. If the first event alone is too large, nothing is collected and `i` is 0, so the existing `i == 0` check still applies. An oversized event further back must end the batch and not be skipped, because `i` describes a prefix. With events of 100, 2000 and 100 bytes and a limit of 1000, both the old and the new loop give one event in 102 bytes.

The maps are still built for all events before the loop, so an event that `fromJson` rejects fails the call just as it does now, even if it would not have made it into the batch. `AnalyticsEventSynchronizer` calls `createBatch` and probably uses `numberOfEvents` to decide which events are done, so that count must keep matching the data. It does, because `i` is taken from the collected events. The signature does not change. The old comment about retrying with smaller batches becomes false and needs new wording, and the file header can state the stronger guarantee.

Tests should pin down the ten-event case with nine events returned, and check that the data parses to an array of the same length. They should also cover a limit equal to the exact payload size and a limit one byte below it, a single event that is too large, and an event body with non-ASCII text. When everything fits, the bytes should equal those of serializing the whole list at once.

@@ -1,6 +1,6 @@
 /*
- * Builds one JSON byte payload from raw event strings and keeps only as many leading events as fit
- * the size limit.
+ * Builds one JSON byte payload from raw event strings and keeps the longest run of leading events
+ * that fits the size limit.
  */
 package com.dorvomex.sdk.llprivate.analyticsevents
 
@@ -13,9 +13,9 @@
             if (events.isEmpty()) {
                 throw LLAnalyticsException(LLAnalyticsExceptionType.NO_EVENTS)
             }
-            // create batched msg, json serialize, convert to bytes, if length > limit, smaller batches, repeat
+            // wrap each event, then json serialize one by one and add to the batch until the limit is reached
 
-            var payload = events.map {
+            val payload = events.map {
                 val eventJson = Gson().fromJson(it, JsonObject::class.java)
                 mapOf("Body" to it,
                         "UserProperties" to mapOf("ServiceType" to "dorvomex",
@@ -23,25 +23,22 @@
                                 "MessageType" to eventJson.get("_eventType"),
                                 "SourceMessageVersion" to eventJson.get("_eventVersion")))
             }
-            // Halves the prefix length until its JSON fits. For example, 10 events try 10, 5, 3, 2
-            // and 1. The batch always takes the earliest events.
-            var i = payload.size
-            while (i > 0) {
-                if (i < payload.size) {
-                    payload = payload.subList(0, i)
-                }
-                val jsonPayload = Gson().toJson(payload)
-                if (jsonPayload.toByteArray().size <= maxMessageLengthBytes) {
+            // Stops at the first event that would exceed the limit, so the batch always takes the
+            // earliest events. The size starts with the two brackets of the JSON array, and every
+            // event after the first also needs a comma.
+            val jsonEvents = mutableListOf<String>()
+            var size = 2
+            for (event in payload) {
+                val jsonEvent = Gson().toJson(event)
+                size += jsonEvent.toByteArray().size + (if (jsonEvents.isEmpty()) 0 else 1)
+                if (size > maxMessageLengthBytes) {
                     break
                 }
-                // A single event that is still too large ends the loop with i at 0.
-                if (i == 1) {
-                    i = 0
-                    continue
-                }
-                i -= i / 2
+                jsonEvents.add(jsonEvent)
             }
-            val jsonPayload = Gson().toJson(payload)
+            // A first event that is too large on its own leaves i at 0.
+            val i = jsonEvents.size
+            val jsonPayload = jsonEvents.joinToString(",", "[", "]")
             val data = jsonPayload.toByteArray()
             // numberOfEvents is the prefix length i, which counts the events included in data.
             if (i == 0) {
